The forum screen tests check each action only on the screen where it was made. A comment, reply, vote or deletion could look right there and still be lost, or come back, once the user leaves the forum and opens it again, and no test would notice.

Please cover that second visit. A sent comment and its replies must still be listed, a vote must still count and still block a repeat, and a confirmed deletion must stay hidden while a cancelled one changes nothing. Keep all the existing checks.

The forum screen has two sources of truth behind it: the service, reached in these tests through Servicio, and the local databases for votes and deletions. What the user sees on one screen is a third thing, the adapter in memory. The present tests look at all three, but they always look at the adapter of the screen that performed the action. Nothing checks that a fresh adapter, built from the other two, reaches the same result.

The reply test shows the gap clearly. It asserts that "Gracias" appears in layoutrespuestas at once, and only afterwards waits for the service to hold one reply. So the text in the row is put there before the service copy is confirmed. If loading replies for this comment were broken, this test would still pass, because it never asks a screen to load what it has just sent.

The deletion test has the same shape. It ends by reading getAllEliminacionesCategoria and comparing the ids with the deleted one. That proves the record is stored, but not that the record has any effect on the next visit. With "Quedo" and "Sobro" published and "Sobro" deleted, a forum that ignores the record lists two comments when it is opened again, and the present lines do not notice. With a second opening that waits for exactly one item, the same fault makes the wait fail.

abrir already does most of what I need. It builds a new ForoXK through Robolectric.buildActivity, waits until the adapter holds exactly esperados items and returns the screen. A second call therefore gives a new activity with its own adapter, and the exact count is a strong check by itself. I want to reuse that rather than write a second way of starting the screen.

I add a small helper, reabrir, which calls finish on the first screen, idles and then delegates to abrir. Calling abrir twice in each test would also work, but a reader could take the second call for a mistake, and the first screen would still count as open. The name says what is being tested. As far as I know, finish under Robolectric marks the activity as finishing and does not drive the remaining lifecycle callbacks, so I do not claim that the tests cover teardown.

I considered recreating the activity instead, but recreation can carry saved instance state across. That would blur the question, which is whether the service and the databases alone are enough to rebuild the list. A new activity started from the same extras has no such help.

Timing is the main trap. Votes, replies and deletions are sent and stored asynchronously, which is why the tests use waitUntil. If the second screen opens before the first one has finished, it may load old data and the test becomes unreliable. So every reopening that follows a vote, a reply or a confirmed deletion comes after a wait for the service copy, the local record or both, and the comment on reabrir tells the next author to do the same. The new comment case needs no extra wait, because the last assertion there already finds one comment on the service.

For replies, one comment with one reply is not enough. A loading fault could attach replies to the wrong comment, or keep only one of them. I add a case with two comments, where the older one, "Vieja", receives "Primera" and "Segunda". The second screen must show no replies under "Nueva" and both under "Vieja". I sort the texts before comparing them, because the order of replies inside a row is not something these tests have settled, and I do not want to fix it by accident.

For votes, the present test ends with a downvote that brings the shown score and the service score back to "0". The new case publishes two comments, votes up the newer one and reopens. The rows must then show "1" and "0". Another upvote on the first must be refused with errorpuntuarmas, and the service score must remain "1". This is where the local record has to work without any memory from the first screen.

The second comment in that case has a purpose too. A refusal that is too broad, for example one that blocks every comment after any stored vote, would pass with only one comment. So I vote up "Sin voto" on the second screen and expect "1" on the row and on the service. After that I vote "Con voto" down and expect "0", so the remembered vote blocks only a repeat and not a change of mind. A third screen then shows "0" and "1", which confirms that the later votes also last.

For deletions I add a case with three comments. The first swipe is answered with the negative button, and the next screen must still list "Tercero", "Segundo" and "Primero". Then "Tercero" is deleted, and the screen after that lists two. Deleting "Segundo" there leaves only "Primero" on the last screen. This pins down that a cancelled swipe leaves no trace and that a second deletion adds to the first instead of replacing it.

That case also asserts that the service still returns three comments at the end. The assertion matters, because otherwise the comments could be missing from the list simply because the service had dropped them. With three on the service and one on the screen, only the local deletions can explain the difference. I look comments up by text rather than by position when I ask the service about votes and replies, so these checks do not depend on the order of its answer.

I leave some questions out on purpose. Whether the chosen order, the page number or the refusal of a repeated text should survive a second visit is a product decision that the present assertions do not answer. The new cases keep to effects that the tests already treat as sent or stored, so they should hold for the screen as it is, although that still has to be checked by running them.

Each new case uses its own category, "hilos", "memoria" and "descartes", in line with the rule in the header that seeded comments never leak between tests. The header also describes how the helpers divide the work, so it gets a sentence about reabrir. Existing assertions keep their wording and their order, and the reopening checks come after them, so a failure in the old part still points to the same place.

@@ -3,7 +3,8 @@
  * test opens the forum for its own category with abrir and waits until the adapter holds the
  * expected number of comments, since loading is asynchronous. Rows are reached through fila, which
  * scrolls first so the RecyclerView binds them. Dialog answers go through dialogo, swipes through
- * deslizar, and results are checked on the adapter, on Servicio and in the local databases. Every
+ * deslizar, and results are checked on the adapter, on Servicio and in the local databases. What
+ * has to outlast the screen is checked again on a second one, opened through reabrir. Every
  * test uses a distinct category so that seeded comments never leak between tests.
  */
 package com.jaltatro.drogas
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Leaves foro and opens the same category on a new ForoXK, whose adapter has to be filled from
+     * Servicio and the local databases alone. Wait for everything the first screen sends or stores
+     * before calling this, or the new screen may load the state from before.
+     */
+    private fun reabrir(foro: ForoXK, categoria: String, esperados: Int): ForoXK {
+        foro.finish()
+        idle()
+        return abrir(categoria, esperados)
+    }
+
+    /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for rows the
      * RecyclerView has not laid out. The short idle lets that layout pass run.
      */
@@ -178,6 +190,11 @@
         // comment.
         assertEquals(foro.getString(R.string.textdif), lastToast())
         assertEquals(1, Servicio.comentarios("nuevo").size)
+
+        // A new screen has to load the comment from the service, with its author.
+        val otraVez = reabrir(foro, "nuevo", 1)
+        assertEquals("Luis", otraVez.mAdapter!!.items[0].nombre)
+        assertEquals("Hola a todos", texto(fila(otraVez, 0), R.id.texto))
     }
 
     @Test
@@ -197,6 +214,34 @@
         // awaited afterwards.
         assertEquals("Gracias", texto(fila(foro, 0).findViewById<LinearLayout>(R.id.layoutrespuestas).getChildAt(0), R.id.textoR))
         waitUntil("the reply on the service") { Servicio.comentarios("respuestas")[0].respuestas!!.size == 1 }
+
+        // On a new screen the reply comes from the service, and only once.
+        val respuestas = fila(reabrir(foro, "respuestas", 1), 0).findViewById<LinearLayout>(R.id.layoutrespuestas)
+        assertEquals(1, respuestas.childCount)
+        assertEquals("Gracias", texto(respuestas.getChildAt(0), R.id.textoR))
+    }
+
+    @Test
+    fun repliesStayUnderTheirOwnCommentAfterReopening() {
+        Servicio.publicar("hilos", "Vieja")
+        Servicio.publicar("hilos", "Nueva")
+        val foro = abrir("hilos", 2)
+
+        // Newest first, so "Vieja" is row 1. Each reply is awaited before the next one is written.
+        listOf("Primera", "Segunda").forEachIndexed { i, respuesta ->
+            fila(foro, 1).findViewById<Button>(R.id.buttonResponder).performClick(); idle(1000)
+            dialogo("Eva", respuesta)
+            waitUntil("reply ${i + 1} on the service") {
+                Servicio.comentarios("hilos").first { it.texto == "Vieja" }.respuestas?.size == i + 1
+            }
+        }
+
+        val otraVez = reabrir(foro, "hilos", 2)
+        assertEquals(0, fila(otraVez, 0).findViewById<LinearLayout>(R.id.layoutrespuestas).childCount)
+        val vieja = fila(otraVez, 1).findViewById<LinearLayout>(R.id.layoutrespuestas)
+        // Sorted because the order of the replies inside a row is not what this test is about.
+        val textos = (0 until vieja.childCount).map { texto(vieja.getChildAt(it), R.id.textoR) }
+        assertEquals(listOf("Primera", "Segunda"), textos.sorted())
     }
 
     @Test
@@ -223,6 +268,41 @@
         fila(foro, 0).findViewById<Button>(R.id.restar).performClick()
         // A downvote after the upvote is accepted and brings both scores back to 0.
         waitUntil("vote down") { puntuacion() == "0" && servidor() == "0" }
+    }
+
+    @Test
+    fun votesAreRememberedAfterReopening() {
+        val otro = Servicio.publicar("memoria", "Sin voto")
+        val votado = Servicio.publicar("memoria", "Con voto")
+        val app = RuntimeEnvironment.getApplication()
+        val servidor = { comentario: String -> Servicio.comentarios("memoria").first { it.texto == comentario }.puntuacion }
+        val foro = abrir("memoria", 2)
+
+        fila(foro, 0).findViewById<Button>(R.id.sumar).performClick()
+        waitUntil("vote up") { servidor("Con voto") == "1" }
+        waitUntil("stored vote") { app.databasePuntuaciones.searchPuntuacion(app.databasePuntuaciones.readableDatabase, votado, "memoria").puntuacion == 1 }
+
+        val segunda = reabrir(foro, "memoria", 2)
+        assertEquals("1", texto(fila(segunda, 0), R.id.puntuacion))
+        assertEquals("0", texto(fila(segunda, 1), R.id.puntuacion))
+
+        // Only the stored vote can tell the new screen that this upvote is a repeat.
+        fila(segunda, 0).findViewById<Button>(R.id.sumar).performClick()
+        waitUntil("refusal") { lastToast() == segunda.getString(R.string.errorpuntuarmas) }
+        assertEquals("1", servidor("Con voto"))
+
+        // The refusal is for that comment alone: the other one still takes its first upvote.
+        fila(segunda, 1).findViewById<Button>(R.id.sumar).performClick()
+        waitUntil("vote on the other comment") { texto(fila(segunda, 1), R.id.puntuacion) == "1" && servidor("Sin voto") == "1" }
+        waitUntil("other stored vote") { app.databasePuntuaciones.searchPuntuacion(app.databasePuntuaciones.readableDatabase, otro, "memoria").puntuacion == 1 }
+
+        // A remembered upvote can still be taken back.
+        fila(segunda, 0).findViewById<Button>(R.id.restar).performClick()
+        waitUntil("vote down") { texto(fila(segunda, 0), R.id.puntuacion) == "0" && servidor("Con voto") == "0" }
+
+        val tercera = reabrir(segunda, "memoria", 2)
+        assertEquals("0", texto(fila(tercera, 0), R.id.puntuacion))
+        assertEquals("1", texto(fila(tercera, 1), R.id.puntuacion))
     }
 
     @Test
@@ -278,6 +358,43 @@
         // and it must still return exactly the deleted id.
         val borrados = app.databaseEliminaciones.getAllEliminacionesCategoria(app.databaseEliminaciones.readableDatabase, "Borrar")
         assertEquals(listOf(id), borrados.map { it.id_comentario })
+
+        // The stored deletion has to keep the comment off the next screen too.
+        val otraVez = reabrir(foro, "borrar", 1)
+        assertEquals(listOf("Quedo"), otraVez.mAdapter!!.items.map { it.texto })
+    }
+
+    @Test
+    fun onlyConfirmedDeletionsOutlastTheScreen() {
+        Servicio.publicar("descartes", "Primero")
+        val segundo = Servicio.publicar("descartes", "Segundo")
+        val tercero = Servicio.publicar("descartes", "Tercero")
+        val app = RuntimeEnvironment.getApplication()
+        val foro = abrir("descartes", 3)
+
+        // A cancelled swipe leaves nothing behind that could hide the comment later.
+        deslizar(foro, 0)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(500)
+        val trasCancelar = reabrir(foro, "descartes", 3)
+        assertEquals(listOf("Tercero", "Segundo", "Primero"), trasCancelar.mAdapter!!.items.map { it.texto })
+
+        deslizar(trasCancelar, 0)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(500)
+        waitUntil("the first deletion stored") { app.databaseEliminaciones.searchEliminacion(app.databaseEliminaciones.readableDatabase, tercero, "descartes").id != 0 }
+        val trasBorrar = reabrir(trasCancelar, "descartes", 2)
+        assertEquals(listOf("Segundo", "Primero"), trasBorrar.mAdapter!!.items.map { it.texto })
+
+        // A second deletion adds to the first one instead of replacing it.
+        deslizar(trasBorrar, 0)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(500)
+        waitUntil("the second deletion stored") { app.databaseEliminaciones.searchEliminacion(app.databaseEliminaciones.readableDatabase, segundo, "descartes").id != 0 }
+        val ultima = reabrir(trasBorrar, "descartes", 1)
+        assertEquals(listOf("Primero"), ultima.mAdapter!!.items.map { it.texto })
+        // The service still has all three, so it is the local deletions that hide the other two.
+        assertEquals(3, Servicio.comentarios("descartes").size)
     }
 
     @Test
